A finished download is always handed straight to the external import action. A caller that only wants the script saved, for example to import it later or to keep a copy, cannot stop that hand-off. No caller is ever told that the write worked or where the file ended up. Success is silent, and only failures are reported.

Callers should be able to switch off the import step for their downloads. They should also be able to learn which file was saved and whether the import was started. Existing callers must keep today's behaviour unchanged.

Today the installer has a fixed pipeline. download starts an async GET and the handler shows the progress dialog. On success, onSuccess posts writeScript to the main looper. writeScript writes the body to the given path, dismisses the dialog, and, if the file exists, builds the import intent and calls context.startActivity. There is no way to stop at the saved file. Any use of this class ends in an attempt to launch the import.

The reporting side has a gap of its own. The only feedback channel in these lines is callback.onFailure(). It fires on an IOException during the write, on ActivityNotFoundException when nothing handles the import action, and from the handler's onFailure. When everything works, nothing is called at all. A caller that wants to show "saved to …" or remember the file has nothing to hook into. It would have to rebuild the path itself and guess whether the import really started.

I want one small, opt-in feature. The caller can turn the import hand-off off, and can register a listener that receives the written File plus a flag saying whether the import activity was started. Both default to today's behaviour: import on, no listener. The existing call in the portal fragment constructs the installer with an Activity and calls download with five arguments, so it keeps compiling and keeps getting exactly the same result.

I considered adding a success method to DownloadCallback instead. That type lives elsewhere and probably has implementers such as the fragment's ErrorToastListener, so widening it would break them. A separate interface declared in this class, OnScriptSavedListener with a single onScriptSaved(File, boolean) method, avoids that. It also keeps the new concept where it belongs, next to the code that writes the file.

I also considered a new download overload carrying the two extra parameters. download already has five positional arguments, and the class already treats per-installer state as something a later download picks up, as requestCode shows. So I add two setters, setLaunchImport and setOnScriptSavedListener. Each returns the installer, so a caller can chain them after the constructor.

One subtlety is timing. The setters change fields on the installer, but writeScript runs much later, on the main thread, after the response arrives. If writeScript read the installer's fields directly, a caller that starts one download, flips launchImport and starts another would see the first download change behaviour mid-flight. So download reads launchImport and scriptSavedListener when it builds the ScriptDownloadHandler. The handler keeps them in final fields, startImport and savedListener, and passes them to writeScript from the posted Runnable. I name the handler field startImport rather than launchImport so it does not shadow the outer field inside the inner class, which would be easy to misread.

writeScript gains two parameters for these values. The write itself, the dismissIfAlive call after it and the file.exists() check stay as they are. Inside the exists branch there are two paths.

When startImport is false, the listener (if set) receives the file with importStarted false, and the method returns before the intent is built. The dialog was already dismissed just above, so returning early leaves no dialog showing. When startImport is true, the intent code runs unchanged. A local flag records whether startActivity returned normally. Only after the try/catch is the listener called with importStarted true.

Calling the listener outside the try matters. If it ran inside, an ActivityNotFoundException thrown from listener code would be caught as if the launcher were missing, and callback.onFailure() would fire for a download that actually succeeded.

The failure paths do not change. ActivityNotFoundException still dismisses through dismissIfAlive and calls callback.onFailure(), and in that case the listener is not told anything. A missing parent folder still raises IOException, which goes to onFailure. If the file does not exist after the write, nothing is reported, exactly as now. The listener therefore fires only when the whole requested outcome happened: the script saved and either imported or deliberately not imported.

Take a concrete input. The fragment downloads to external storage plus "/Download/" plus the mod file name, say ending in "/Download/portal.js", with requestCode 0. Under the present lines, a 200 response with an allowed content type writes portal.js, dismisses the dialog and starts the import intent with the absolute path parsed as a Uri and typed "text/plain". Under the new lines, with nothing configured, the result is identical: launchImport defaults to true and the listener is null, so the only difference is a boolean local with no effect.

Now suppose a caller first calls setLaunchImport(false) and sets a listener. The same download writes portal.js and dismisses the dialog. The listener receives a File for ".../Download/portal.js" with importStarted false, and no activity is launched. If the caller keeps import on but sets a listener, and a handler for the import action exists, the listener receives the same file with importStarted true right after startActivity.

Several comments have to follow the behaviour. The class header says the script is then handed to another app. It should say this happens unless turned off, and mention the listener. The writeScript javadoc should say the import is conditional and when the listener runs. The download javadoc should say the current import setting and listener are captured at call time, unlike requestCode. The comment in onSuccess about posting to the main looper stays true. It also tells callers that the listener is invoked on the UI thread, which is useful because they will likely touch views from it.

A test should pin down four things. With defaults, the import intent is started and no listener call happens. With import off, no activity is started and the listener gets the path with false. With import on and a resolvable activity, the listener gets true exactly once. With import on and ActivityNotFoundException, callback.onFailure() is called and the listener is not. A fifth case should check capture: change the setters after download is called but before onSuccess runs, and confirm the in-flight download still uses the values from when it started.

@@ -1,6 +1,7 @@
 /*
  * Downloads a script file over HTTP while a progress dialog is shown, writes it to a given path,
- * then asks another app to import it through an implicit intent. download starts an async request.
+ * then, unless turned off with setLaunchImport, asks another app to import it through an implicit
+ * intent; an optional listener hears where the script was saved. download starts an async request.
  * Its handler builds and shows the dialog in onStart, drives the progress bar in onProgress and
  * posts writeScript to the main thread on success. Dialogs are closed through dismissIfAlive,
  * which skips dialogs whose Activity is finishing or destroyed. onStart and onFailure cast context
@@ -44,6 +45,29 @@
      */
     String[] contentTypes;
 
+    /**
+     * Whether a finished download is handed to the import action; true unless changed through
+     * setLaunchImport.
+     */
+    boolean launchImport = true;
+
+    /**
+     * Optional listener told where the script was saved; may be null.
+     */
+    OnScriptSavedListener scriptSavedListener;
+
+    /**
+     * Receives the saved script once it has been written. Called on the main thread.
+     */
+    public interface OnScriptSavedListener {
+        /**
+         * @param file          the written script file
+         * @param importStarted true when the import activity was started, false when import was
+         *                      turned off for this download
+         */
+        void onScriptSaved(File file, boolean importStarted);
+    }
+
 
     private void dismissIfAlive(Dialog dialog, Context context) {
         if (dialog != null && dialog.isShowing()) {
@@ -73,10 +97,12 @@
     }
 
     /**
-     * Writes the whole body in one call, closes the dialog, and starts the import only if the file
-     * exists afterwards.
-     */
-    private void writeScript(byte[] content, String path, DownloadCallback callback, NumberProgressBar progress, Dialog d) {
+     * Writes the whole body in one call, closes the dialog, and, when launchImport is true, starts
+     * the import only if the file exists afterwards. The listener, if any, is told about the saved
+     * file after the import was started or, with launchImport false, right after the write.
+     */
+    private void writeScript(byte[] content, String path, DownloadCallback callback, NumberProgressBar progress, Dialog d,
+                             boolean launchImport, OnScriptSavedListener savedListener) {
         try {
             // Creates or overwrites the file; a missing parent folder raises IOException, which
             // reports onFailure.
@@ -92,6 +118,15 @@
 
             if (file.exists()) {
 
+                if (!launchImport) {
+                    // Import turned off: the script stays at path and only the listener hears of it.
+                    if (savedListener != null) {
+                        savedListener.onScriptSaved(file, false);
+                    }
+                    return;
+                }
+
+                boolean started = false;
                 try {
                     Intent intent = new Intent();
                     intent.setAction("net.zhuoweizhang.mcpelauncher.action.IMPORT_SCRIPT");
@@ -99,6 +134,7 @@
                     // The absolute path is parsed as a Uri with no scheme, typed as plain text.
                     intent.setDataAndType(Uri.parse(file.getAbsolutePath()), "text/plain");
                     context.startActivity(intent);
+                    started = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                     dismissIfAlive(d,context);
@@ -106,6 +142,10 @@
                         callback.onFailure();
                     }
                 }
+                // Called outside the try so listener code never ends up in the failure path.
+                if (started && savedListener != null) {
+                    savedListener.onScriptSaved(file, true);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,6 +161,24 @@
                 "image/bmp", "application/pdf", "text/html; charset=UTF-8", "image/png;charset=UTF-8"};
     }
 
+    /**
+     * Turns the hand-off to the import action on or off for downloads started after this call.
+     * With false the script is only saved to the path given to download.
+     */
+    public ScriptInstaller setLaunchImport(boolean launchImport) {
+        this.launchImport = launchImport;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about each saved script for downloads started after this call;
+     * null removes it.
+     */
+    public ScriptInstaller setOnScriptSavedListener(OnScriptSavedListener listener) {
+        this.scriptSavedListener = listener;
+        return this;
+    }
+
 
     /**
      * Any exception from dismiss is swallowed, so closing never throws to the caller.
@@ -135,7 +193,8 @@
 
     /**
      * dialog must not be null, since setCancelable is called on it before the request; requestCode
-     * is kept on the installer, so a later download replaces it.
+     * is kept on the installer, so a later download replaces it. The current launchImport setting
+     * and saved listener are taken over by this download, so changing them later does not affect it.
      */
     public void download(String url, Dialog dialog, DownloadCallback callback, String path, int requestCode) {
         dialog.setCancelable(false);
@@ -143,17 +202,22 @@
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         // 15000 ms timeout for the connection and the response.
         client.setTimeout(15000);
-        client.get(url, new ScriptDownloadHandler(contentTypes, path, callback, dialog));
+        client.get(url, new ScriptDownloadHandler(contentTypes, path, callback, dialog, launchImport, scriptSavedListener));
     }
 
     class ScriptDownloadHandler extends com.loopj.android.http.BinaryHttpResponseHandler {
         final String scriptPath;
         final DownloadCallback callback;
-
-        ScriptDownloadHandler(String[] allowedContentTypes, String path, DownloadCallback callback, Dialog d) {
+        final boolean startImport;
+        final OnScriptSavedListener savedListener;
+
+        ScriptDownloadHandler(String[] allowedContentTypes, String path, DownloadCallback callback, Dialog d,
+                              boolean startImport, OnScriptSavedListener savedListener) {
             super(allowedContentTypes);
             this.scriptPath = path;
             this.callback = callback;
+            this.startImport = startImport;
+            this.savedListener = savedListener;
             dialog = d;
 
         }
@@ -165,7 +229,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    writeScript(bytes, scriptPath, callback, progressBar, dialog);
+                    writeScript(bytes, scriptPath, callback, progressBar, dialog, startImport, savedListener);
                 }
             });
         }
